The article detail tests only exercise the detail screen with a fully populated article. When an article has no image caption, the first test only rebuilds the model and checks its content. It never opens the screen on that article. A captionless article could lose its title, time or body on screen and no test would notice, even though such articles are a normal case for the display. I want a test that opens the detail screen on an article without a caption and checks that the title, the time and the web content are still shown.

The first test fetches article 651 from the test server and wraps its newsInfo object in a BaseInforDetailObject. It builds an Intent with that object under the "news_infor" extra and runs ScreenDetailWeb through setup(). It then reads the title, time and caption TextViews, the body recorded by the WebView's last loadDataWithBaseURL call, and finally the image. Near the end it removes "image_caption" from the JSON. The comment there says a detail without a caption keeps the keys after it, and the test checks this only through getDetailContent on a fresh model.

That last check covers the model, not the screen. The model parsing is probably sensitive to a missing caption, which is why the comment exists. The screen has its own step that binds each field to a view, and that step could fail on a missing caption too. A null caption could end the binding early, leaving the title, time or WebView empty. Nothing opens ScreenDetailWeb on a captionless detail today, so that case has no coverage at the level a reader actually sees.

The fix is a second screen test. It fetches the same article, drops "image_caption" from newsInfo, opens the screen on the result and checks the title, time and body. With the same article, the expected strings are the ones the first test already uses: "Canadian satellite watches the Arctic", "2026-12-19 12:30" and "<p>Its data will be public.</p>". For the full article, the current test shows those three values plus the caption "The satellite in orbit". For the captionless article, the new test must show the same three values. A missing caption must cost the screen nothing else.

I do not assert what the caption view holds in the captionless case. The screen might leave it empty, hide it, or show a placeholder. I have no grounds to choose one, and pinning a guess would make the test describe behaviour rather than requirements. The question is whether the other fields survive, so the test checks only those. I also leave the image out, because it loads asynchronously and does not depend on the caption.

Opening the screen and reading the WebView body each take a few lines of boilerplate: the Intent with its extra, the buildActivity chain, and the shadow lookup. Copying that into the new test would give two versions that could drift apart. So I move both into small private helpers beside text(), one that opens ScreenDetailWeb on a given detail and one that returns the recorded body. The first test then uses them and keeps every assertion it has now.

Two of the comments in the first test move onto the helpers, since they describe what the helpers do. One says that setup() runs create, start and resume. The other says the body comes from loadDataWithBaseURL rather than a rendered page. The helper passes the BaseInforDetailObject to putExtra with the same static type as the current call, so the same overload is chosen and the screen receives the extra exactly as before. Intent, Robolectric and RuntimeEnvironment remain in use inside the helper, so the imports stay as they are.

I considered building the captionless screen inside the first test, after its existing removal of "image_caption". That would merge two scenarios into one method, and a failure there would leave it unclear which article broke. A separate test that fetches its own JSON is clearer and does not depend on the order of statements in the first test. The first test keeps its own model check on the edited JSON, so no existing check is weakened.

The file's header comment lists what each test does and calls contentDropsTheAgencyMarks "the second test". That stops being true once a test sits between them. So the header needs a sentence describing the new captionless screen test, and the agency-mark test becomes the last one. Nothing outside this test class calls these methods, so the new helpers and test affect no other code.

@@ -2,8 +2,9 @@
  * Checks the article detail screen and its model against the test server's data. The first test
  * fetches an article's JSON over HTTP and wraps its newsInfo object in a BaseInforDetailObject. It
  * passes that object to ScreenDetailWeb in an Intent extra, then compares the title, time,
- * caption, web content and image. The second test feeds setDetailContent a string and checks which
- * words are removed.
+ * caption, web content and image. The second test opens the same article with its caption removed
+ * and checks that the title, time and web content still show. The last test feeds setDetailContent
+ * a string and checks which words are removed.
  */
 package com.mobile.itlabs4u.canadanews;
 
@@ -40,21 +41,32 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens ScreenDetailWeb on the given detail. setup() runs create, start and resume, so the
+	 * views are already filled when the caller reads them.
+	 */
+	private static ScreenDetailWeb show(BaseInforDetailObject detail) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreenDetailWeb.class)
+				.putExtra("news_infor", detail);
+		return Robolectric.buildActivity(ScreenDetailWeb.class, intent).setup().get();
+	}
+
+	/**
+	 * The body comes from the last loadDataWithBaseURL call recorded on the WebView, not from a
+	 * rendered page.
+	 */
+	private static String body(Activity a) {
+		return shadowOf((WebView) a.findViewById(R.id.detail_content)).getLastLoadDataWithBaseURL().data;
+	}
+
 	@Test
 	public void articleShowsTheServersDetail() throws Exception {
 		JSONObject json = fetch("/ApiCANews/getInfobyNewsId?news_id=651");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreenDetailWeb.class)
-				.putExtra("news_infor", new BaseInforDetailObject(json.getJSONObject("newsInfo")));
-		// setup() runs create, start and resume, so the views are already filled when the
-		// assertions run.
-		ScreenDetailWeb a = Robolectric.buildActivity(ScreenDetailWeb.class, intent).setup().get();
+		ScreenDetailWeb a = show(new BaseInforDetailObject(json.getJSONObject("newsInfo")));
 		assertEquals("Canadian satellite watches the Arctic", text(a, R.id.detail_title));
 		assertEquals("2026-12-19 12:30", text(a, R.id.detail_time));
 		assertEquals("The satellite in orbit", text(a, R.id.detail_caption));
-		// The body comes from the last loadDataWithBaseURL call recorded on the WebView, not from
-		// a rendered page.
-		assertEquals("<p>Its data will be public.</p>",
-				shadowOf((WebView) a.findViewById(R.id.detail_content)).getLastLoadDataWithBaseURL().data);
+		assertEquals("<p>Its data will be public.</p>", body(a));
 		ImageView image = (ImageView) a.findViewById(R.id.detail_image);
 		// The image loads asynchronously, so the test polls until the drawable is the rounded type
 		// that RoundedBitmapDisplayer produces.
@@ -66,6 +78,17 @@
 	}
 
 	@Test
+	public void articleWithoutCaptionStillShowsTheRest() throws Exception {
+		JSONObject info = fetch("/ApiCANews/getInfobyNewsId?news_id=651").getJSONObject("newsInfo");
+		info.remove("image_caption");
+		ScreenDetailWeb a = show(new BaseInforDetailObject(info));
+		// The missing caption must not cost the screen its other fields.
+		assertEquals("Canadian satellite watches the Arctic", text(a, R.id.detail_title));
+		assertEquals("2026-12-19 12:30", text(a, R.id.detail_time));
+		assertEquals("<p>Its data will be public.</p>", body(a));
+	}
+
+	@Test
 	public void contentDropsTheAgencyMarks() {
 		BaseInforDetailObject detail = new BaseInforDetailObject();
 		detail.setDetailContent("<p>Texte</p><p>COPYRIGHT ANTARA 2015, Editor: Luc</p>");
